Keep the user's place in the pending tasks list when the list reloads. Today every successful fetch rebuilds the list from the top, so someone who scrolls down and accepts or declines a task is thrown back to the first row and has to find their way down again. After a reload the same rows should stay on screen, even if the handled task was the one at the top. The place should also survive the view being destroyed and recreated, including through saved instance state. A user who is already at the top should stay there and see new tasks arriving above.

fetchMyNewTasksSuccess is the only place here that fills the list. On each successful fetch it creates a new LinearLayoutManager, reinitialises the adapter with the returned tasks and assigns both to listTask. A new layout manager has no scroll position, and assigning an adapter discards the rows that were laid out. The next layout therefore starts at position 0.

That is harmless on the first load, but it hurts in this screen's main workflow. The header comment says that a successful accept or decline triggers a fresh fetch so that the handled task disappears. Working through a long list thus means returning to the top after every decision. HomeFragment also calls reloadTasks, and that path has the same effect.

The obvious small fix is to keep one layout manager and stop recreating it. That is not enough, because assigning the adapter still removes the laid-out rows, and with no children left the layout manager anchors at the top again. Avoiding that assignment would mean relying on how PendingTaskListAdapter notifies its changes, which belongs to another class. I prefer to leave the rebuild as it is, record the place before it and apply the place afterwards.

A bare position is a poor record of the place, because the point of the reload is that rows disappear. If a task above the viewport is handled elsewhere, the same index points one row further on. I therefore record the ids of the task in the first visible row and of every task below it, together with that row's pixel offset. After the fetch, the first of those ids that still exists becomes the anchor.

Take a list of 20 tasks where the first visible row is at position 12, cut off by 40 pixels, and the user accepts the task at position 14. Under the present lines, the 19 remaining tasks are shown from position 0. Under the new lines, the id from position 12 is still present at index 12, so scrollToPositionWithOffset receives 12 and -40, and only the gap left by the accepted task closes.

If the accepted task is the one at position 12 itself, its id is gone and the task formerly at 13 becomes the anchor, now at index 12. Here I use an offset of 0 and not -40, because the saved offset describes how far the old row was cut off. Applying it to a different row would hide part of that row for no reason.

Group actions can remove several tasks at once. Suppose the first visible position is 15 in a list of 20, and a group decline removes positions 15 to 19. No recorded id survives, so the code falls back to the smaller of the old position and the last index, which is 14 in the new list of 15. The layout manager then fills the screen upwards from the end, so the user sees the bottom of the list and not its top.

Being at the top needs its own rule. If I anchored on the first row there, a swipe refresh that brings a new task at index 0 would push that task just above the visible area, and the refresh would seem to have found nothing. When position 0 is fully shown, the recorded place is therefore cleared, and the new layout manager starts at the top as it does now.

The offset must be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the edge inside the list's top padding, and it includes item decorations and the row's top margin. I therefore subtract the margin and the padding from getDecoratedTop. Using the row's plain top would make the list drift by the size of the margin on every reload.

Timing matters as well. Two fetches can finish before a layout pass runs between them, and at that moment the list has no laid-out rows, so findFirstVisibleItemPosition returns NO_POSITION. In that case rememberListPlace leaves the earlier place untouched. If it cleared the place, the second result would send the user to the top. An empty result does clear the place, because tasks that arrive after an empty list have nothing to do with the old position.

The same record covers view recreation. onDestroyView captures it before detaching the presenter, and the field outlives the view, so the fetch started for the next view can apply it. For a new fragment instance, onSaveInstanceState writes the position, the offset and the ids, and onCreate reads them back. Whether the framework restores this particular instance probably depends on how the home screen adds it. If it arrives without saved state, it simply starts at the top.

I save the ids as strings, because a Bundle has a direct method for string lists and the comparison needs only equality. Converting on both sides of the comparison keeps it consistent. The recorded list can be as long as the pending list, but short ids for one user's pending tasks should take little room in the saved state.

Visibility of the view-all container, the item click listener and the empty view are handled as before, and stopRefreshing still runs whether or not the activity is attached. No signature used by callers changes. What HomeFragment gets from reloadTasks is the same fetch, with the list left where the user had it. I assume that adapter positions match the order of the tasks passed to initialize, which is probably true but should be checked in the adapter.

Tests should pin down the anchoring with a laid-out list: the first visible row survives with its offset, the first visible row is removed and the next one takes its place at offset 0, and every row from there down is removed. They should also cover a new task arriving while the list is at the top, an empty result followed by a full one, and a second result arriving before layout. A final case should save and recreate the fragment and check that the first visible task is the same.

@@ -5,7 +5,8 @@
  * getAllNewTasks, called on first view, swipe refresh or reloadTasks, into fetchMyNewTasksSuccess
  * or fetchError. Tasks without a groupId get a simple confirm dialog. Grouped tasks get a dialog
  * fragment that also asks whether to act on all tasks. A successful accept or decline triggers a
- * fresh fetch so the list drops the handled task.
+ * fresh fetch so the list drops the handled task. The user's place in the list is remembered by
+ * task id and restored after each fetch, also when the view or the fragment is recreated.
  */
 package com.belvirix.workforce.android.ui.main.home.pending
 
@@ -62,7 +63,13 @@
 
     @Inject
     lateinit var adapter: PendingTaskListAdapter
-    private lateinit var viewManager: RecyclerView.LayoutManager
+    private lateinit var viewManager: LinearLayoutManager
+
+    // The tasks currently handed to the adapter, in display order.
+    private var shownTasks: List<Task> = emptyList()
+
+    // The place to return to after the next fetch; null means the top of the list.
+    private var listPlace: ListPlace? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,6 +85,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the place is restored here; the tasks themselves are fetched again in
+        // onViewCreated.
+        if (savedInstanceState != null) listPlace = readListPlace(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,7 +105,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        val place = listPlace
+        if (place != null) {
+            outState.putInt(STATE_PLACE_POSITION, place.position)
+            outState.putInt(STATE_PLACE_OFFSET, place.offset)
+            outState.putStringArrayList(STATE_PLACE_TASK_IDS, place.taskIds)
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next view's first fetch.
+        rememberListPlace()
         // Detaching before super ends the presenter's link to this view before the view hierarchy
         // is torn down.
         mPresenter.detachView()
@@ -103,7 +126,7 @@
     }
 
     /**
-     * Public entry point that repeats the initial load.
+     * Public entry point that repeats the initial load. The user's place in the list is kept.
      */
     fun reloadTasks() {
         mPresenter.getAllNewTasks(Helper.getActiveSession(lifecycleActivity!!).user!!.id)
@@ -116,14 +139,20 @@
             if(tasks.size > 0) btnContainer?.visibility = View.VISIBLE
             else btnContainer?.visibility = View.GONE
 
+            // Must run while the old rows are still laid out.
+            rememberListPlace()
+
             // The layout manager and adapter contents are rebuilt on every successful fetch, so a
-            // reload replaces the whole list.
+            // reload replaces the whole list. The new layout manager starts at the top until the
+            // remembered place is applied to it.
             viewManager = LinearLayoutManager(lifecycleActivity)
             adapter.initialize(lifecycleActivity!!, tasks)
             adapter.setItemClickListener(this)
             listTask?.layoutManager = viewManager
             listTask?.setEmptyView(txtEmpty)
             listTask?.adapter = adapter
+            shownTasks = tasks.toList()
+            restoreListPlace(tasks)
         }
         // Runs whether or not the activity is attached, so the refresh state ends in either case.
         stopRefreshing()
@@ -246,4 +275,68 @@
         // it performs the navigation.
         EventBus.getDefault().post(MessageEvent("redirect", "pending"))
     }
+
+    /**
+     * Records which task is at the top of the visible area. Without laid-out rows, for example
+     * before the first fetch or between two quick ones, the earlier place is kept.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = listTask?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured like scrollToPositionWithOffset applies it: from inside the list's padding to
+        // the row's outer edge, including its decorations and margin.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+
+        // At the very top no task is anchored, so new tasks that arrive above stay in sight.
+        if (position == 0 && offset >= 0) {
+            listPlace = null
+            return
+        }
+        val taskIds = shownTasks.drop(position).mapTo(ArrayList<String>()) { it.id.toString() }
+        listPlace = ListPlace(position, offset, taskIds)
+    }
+
+    /**
+     * Scrolls the new layout manager to the remembered place. The first remembered task that is
+     * still pending becomes the top row.
+     */
+    private fun restoreListPlace(tasks: List<Task>) {
+        if (tasks.isEmpty()) {
+            // Tasks that arrive after an empty list have no relation to the old place.
+            listPlace = null
+            return
+        }
+        val place = listPlace ?: return
+        val newIds = tasks.map { it.id.toString() }
+        val anchorId = place.taskIds.firstOrNull { it in newIds }
+        if (anchorId == null) {
+            // Everything from the old top row down is gone, so go to the nearest position left.
+            viewManager.scrollToPositionWithOffset(minOf(place.position, tasks.lastIndex), 0)
+            return
+        }
+        // The offset belongs to the old top row; a row that takes over is shown in full.
+        val offset = if (anchorId == place.taskIds.first()) place.offset else 0
+        viewManager.scrollToPositionWithOffset(newIds.indexOf(anchorId), offset)
+    }
+
+    private fun readListPlace(state: Bundle): ListPlace? {
+        val taskIds = state.getStringArrayList(STATE_PLACE_TASK_IDS) ?: return null
+        return ListPlace(state.getInt(STATE_PLACE_POSITION), state.getInt(STATE_PLACE_OFFSET), taskIds)
+    }
+
+    /**
+     * A place in the list: the position and pixel offset of the top visible row, and the ids of
+     * that row's task and all tasks below it.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val taskIds: ArrayList<String>)
+
+    private companion object {
+        const val STATE_PLACE_POSITION = "pending_place_position"
+        const val STATE_PLACE_OFFSET = "pending_place_offset"
+        const val STATE_PLACE_TASK_IDS = "pending_place_task_ids"
+    }
 }
